The Me tab tests cover each membership display only for one of the two services. Lifetime and free appear only for care, and a dated expiry appears only for find. Nothing shows that find renders a lifetime or free grant the same way, or that care shows a dated expiry with the renew image. The care switch is only ever tested starting from off. The GPS device banner is only tested when the server asks for it, never when it should stay hidden. With the server down, only care's status is checked. These mirrored cases need coverage so a regression on one side cannot slip through.

The test class drives the Me tab against the fake server, seeding data before `startMeTab` so the first load sees it. The status tests pair the two services in one fixed arrangement. `lifetimeCareAndDatedFind` grants VIP1 until 2099-12-31 and VIP2 until 2027-06-30. It then checks that care reads 终身会员 with an INVISIBLE buy button, and that find reads the date with the renew image. `freeCareAndLockedFind` sets the server flag VIP1 to 1. It then checks care as 免费 with a GONE button, and find as 未解锁 with the buy image.

So every status branch is exercised for exactly one service. Lifetime and free are only ever seen on `tv_care_status` and `btn_care_buy`. A dated expiry, the renew image, and the buy image are only ever seen on `tv_find_status` and `btn_find_buy`, and the locked state is seen on `tv_care_status` only with the server down. The fragment probably runs both services through similar code. If one side's branch were wired to the wrong view, or compared against the wrong flag, nothing here would catch it.

I want the mirror images of both tests rather than one combined test, because the existing names describe the arrangement they seed.

The first new case is `lifetimeFindAndDatedCare`. It grants VIP1 until 2027-06-30 and VIP2 until 2099-12-31, then expects:
- `tv_find_status` to read 终身会员 and `btn_find_buy` to be INVISIBLE;
- `tv_care_status` to read 2027-06-30 and `btn_care_buy` to carry `R.mipmap.renew`.

The second is `freeFindAndLockedCare`. It sets the VIP2 flag to 1 on the server, then expects:
- find to read 免费 with its button GONE;
- care to read 未解锁 with `R.mipmap.buy`.

I am inferring that the server honours a VIP2 flag the same way it honours VIP1. That is probably so, since the two services are modelled symmetrically, but it has to be checked when the test first runs.

Concretely, take the grant pair VIP1=2027-06-30, VIP2=2099-12-31. Today no test seeds it, so whatever the tab shows is unchecked. After the change it must produce the four values above. An accidental swap of the two services' expiry fields would then fail on the find status, which would read 2027-06-30 instead of 终身会员.

The care switch test seeds canCheck as "0". It checks the off image, clicks to on, waits for the enable toast and for the server's canCheck to become "1", and then flips back. That covers the path from off, and a second flip from a state the click itself produced. It never covers a user who starts with the switch on. A fragment that always initialised the image to off and merely toggled locally would pass today.

So a third case, `careSwitchStartsOnWhenAllowed`, seeds canCheck as "1". It expects `R.mipmap.on` on first load. After one click it expects `R.mipmap.off` immediately, then the toast 您已设置关闭，关心的人将无法查看您的定位、轨迹等信息, then `until` the server stores "0". These toast texts and the no-wait image check are exactly what the existing test already relies on, so the new case makes no new assumption about timing.

`serverDownStillShowsTheMeTab` stops the server and logs in with `TOKEN`. It waits for the network-failure toast and asserts only that care reads 未解锁. Find's status goes through the same failed load, so it should also fall back to 未解锁. I add that assertion next to the care one and widen the comment so it no longer claims only care is read. This sharpens the existing test without loosening anything.

For the banner, `gpsDeviceBannerShowsTheGoodsPage` sets isDeviceAdShow to "1" and asserts `rl_gpsbuy` is VISIBLE. The opposite direction is untested: a banner that always showed would pass. A new case, `gpsDeviceBannerHiddenWithoutTheFlag`, sets the flag to "0" explicitly rather than relying on the server's default. Then, after `startMeTab`, it asserts the banner is not VISIBLE.

I deliberately use `assertNotEquals(View.VISIBLE, …)` instead of pinning GONE or INVISIBLE. Nothing in the test class says which of the two the layout uses for the hidden banner. The flag's purpose is only whether the user sees it, and the care buy button already shows that this app uses both values in different spots. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNotNull`.

I considered folding the mirrored assertions into the existing tests by seeding more grants. That does not work, because one user can hold only one expiry per service, and the existing tests depend on the specific values they seed. Separate tests also keep the failure message pointing at the exact arrangement that broke.

Nothing in the existing assertions changes. The new tests use only helpers the class already calls in the same way: `server.grant`, `server.set`, `server.user(...).put/get`, `startMeTab`, `text`, `imageRes`, `click`, `untilToast` and `until`. Each new test starts its own activity, so none depends on intent order the way `rowsOpenTheirScreens` does.

A last edge case is the care-on test's wait on the server value. `until` polls, so if the click handler sent "1" again instead of "0" the test would time out rather than pass. That is exactly the failure I want exposed.

@@ -9,6 +9,7 @@
 package com.seldetia.xtlocation.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void lifetimeFindAndDatedCare() {
+        // The mirror of lifetimeCareAndDatedFind: the far-future expiry now belongs to VIP2 and the
+        // ordinary one to VIP1, so each branch is seen on the other service's views.
+        server.grant("13800000001", "VIP1", "2027-06-30");
+        server.grant("13800000001", "VIP2", "2099-12-31");
+        MainActivity activity = startMeTab().get();
+        assertEquals("终身会员", text(activity, R.id.tv_find_status));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_find_buy).getVisibility());
+        assertEquals("2027-06-30", text(activity, R.id.tv_care_status));
+        assertEquals(R.mipmap.renew, imageRes(activity, R.id.btn_care_buy));
+    }
+
+    @Test
     public void freeCareAndLockedFind() {
         // The server flag VIP1=1 makes care show as free with its button GONE, which takes no
         // space. Find, never granted, stays locked with the buy image.
@@ -65,6 +79,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_care_buy).getVisibility());
         assertEquals("未解锁", text(activity, R.id.tv_find_status));
         assertEquals(R.mipmap.buy, imageRes(activity, R.id.btn_find_buy));
+    }
+
+    @Test
+    public void freeFindAndLockedCare() {
+        // The server flag VIP2=1 makes find show as free with its button GONE. Care, never granted,
+        // stays locked with the buy image.
+        server.set("VIP2", "1");
+        MainActivity activity = startMeTab().get();
+        assertEquals("免费", text(activity, R.id.tv_find_status));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_find_buy).getVisibility());
+        assertEquals("未解锁", text(activity, R.id.tv_care_status));
+        assertEquals(R.mipmap.buy, imageRes(activity, R.id.btn_care_buy));
     }
 
     @Test
@@ -91,6 +117,19 @@
     }
 
     @Test
+    public void careSwitchStartsOnWhenAllowed() {
+        // With canCheck already 1 on the server, the switch first shows on, and one click turns it
+        // off on screen and on the server.
+        server.user("13800000001").put("canCheck", "1");
+        MainActivity activity = startMeTab().get();
+        assertEquals(R.mipmap.on, imageRes(activity, R.id.iv_care_switch));
+        click(activity, R.id.iv_care_switch);
+        assertEquals(R.mipmap.off, imageRes(activity, R.id.iv_care_switch));
+        untilToast("您已设置关闭，关心的人将无法查看您的定位、轨迹等信息");
+        until(() -> "0".equals(server.user("13800000001").get("canCheck")));
+    }
+
+    @Test
     public void staleTokenShowsTheServerMsg() {
         login("stale");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,9 +143,10 @@
         login(TOKEN);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         untilToast("网络链接失败，请稍后重试");
-        // Without a server the tab still shows, with care reading 未解锁 after the network failure
-        // toast.
+        // Without a server the tab still shows, with both care and find reading 未解锁 after the
+        // network failure toast.
         assertEquals("未解锁", text(activity, R.id.tv_care_status));
+        assertEquals("未解锁", text(activity, R.id.tv_find_status));
     }
 
     @Test
@@ -155,6 +195,15 @@
     }
 
     @Test
+    public void gpsDeviceBannerHiddenWithoutTheFlag() {
+        // With isDeviceAdShow set to 0 the banner must not be shown. Only VISIBLE is ruled out, so
+        // either GONE or INVISIBLE passes.
+        server.set("isDeviceAdShow", "0");
+        MainActivity activity = startMeTab().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_gpsbuy).getVisibility());
+    }
+
+    @Test
     public void gpsDeviceBannerShowsTheGoodsPage() throws Exception {
         // The isDeviceAdShow flag is what makes the banner visible.
         server.set("isDeviceAdShow", "1");
